In `UpdateLoop`, `s` carries a full hand-copied loop body for each of the indices 1, 2, 4 and 6, and these four bodies take exactly the same steps. Indices 5 and 7 also duplicate each other. Any fix to the resume or request logic has to be repeated in every copy, and a missed one would make a single handler misbehave. Indices with identical behaviour should be served by one body, with comments that say which indices belong together. Every index must keep working as it does today, and the fallback for other values keeps its own branch.

`s` picks a loop body by `index`, and several of those bodies are the same code written out again. The comments admit it: body 2 is described as the same steps as body 1, body 4 as the same as body 1, body 6 as the same steps as body 1, and body 7 as the same steps as body 5. Reading the bodies for 2, 4 and 6 side by side, I find no difference between them except the case label. All three pass `n_2.Initial` to `scope.b`, both for the first request and for every later one.

The logic being copied is easy to get wrong, which is why the duplication matters. Each body has to store `scope`, set `label` to 1 before calling `scope.b`, compare the answer with `COROUTINE_SUSPENDED`, and do all of that a second time at the bottom of the loop. If someone corrects the order of those statements in one copy and forgets another, the file still compiles. Only the handler that uses the forgotten index then behaves differently, and that is hard to trace back to a branch that looks like all the others.

The indices themselves are not redundant. Separate handlers elsewhere in the program construct `UpdateLoop` with different values, such as 6 for opening a chat and 7 and 8 for the catalog pointer handlers. I therefore do not want to renumber anything or ask callers to pass fewer distinct values. The duplication sits purely in how `s` maps an index to code, so that mapping is the right place to fix it.

The simplest tool is already in the language: a `when` branch can list several constants. The branch for 1 becomes `1, 2, 4, 6`, the branch for 5 becomes `5, 7`, and the copies for 2, 4, 6 and 7 go away. Nothing inside the surviving loops has to change, because none of the copies refers to `index` or contains a value specific to its own case.

I considered moving the loop into a private helper that takes the `n_2` value as a parameter, which would also cover the Main loops. That is a bigger restructuring than the problem needs. The state machine works through `label` and `scope` on the instance and passes `this` as the continuation, so a helper would have to return the suspension marker through one more level and would separate the resume check from the `when` that selects it. Grouping the case labels removes the repeated copies without touching the control flow.

The `else` branch needs a deliberate decision, because it takes the same steps as body 5 as well. Its comment says that it runs for index 8, which `n` produces for every index outside 0..7. `index` is an `Int`, so the `when` needs an `else` in any case, and the only way to absorb that copy would be to let 5 and 7 fall into it. I prefer to keep the two known indices named and the fallback recognisable as a fallback, at the price of one remaining Main copy. The comment there should say that this is intentional, so that the next reader does not take it for an oversight.

Bodies 0 and 3 stay apart for a stronger reason. The comment above body 5 says that it has no empty-batch or flag check, unlike body 0, so body 0 can finish where these loops keep requesting batches. Body 3 makes one call to `d3_2.c` and does not loop on `scope.b` at all. Folding either of them into a shared branch would change behaviour, and the point here is to change none.

Take index 6 on a fresh instance with `label` 0, where `scope.b` answers at once with a batch of two items and suspends on the next request. Today the branch for 6 passes the incoming value to `uk.a_2.e`, sets `label` to 1, calls `scope.b(n_2.Initial, this)`, calls `a()` on both items, requests again and returns `COROUTINE_SUSPENDED`. Afterwards the branch `1, 2, 4, 6` does the same: two calls to `scope.b` with `n_2.Initial`, two calls to `a()`, and the suspension marker as the result.

Now take index 7 resumed with `label` 1 and a batch of three items. Today its own branch skips the first request, runs `a()` three times, stores `scope`, sets `label` to 1 again and calls `scope.b(n_2.Main, this)`. With `5, 7` the same value of `index` selects the shared body, which makes the same calls in the same order. If that request suspends, the result is `COROUTINE_SUSPENDED` in both versions.

Suspension is the case I want to be sure about, because an instance leaves `s` and comes back later. Where to continue is decided by `label` and `scope`, which belong to the instance, and the body is chosen again from `index` on each entry. Neither depends on how many case labels lead to a body. Two instances with indices 2 and 4 can therefore wait at the same time and use the same code without sharing any state.

The misuse path has to survive as well. If `label` is neither 0 nor 1, each copy reports "call to 'resume' before 'invoke' with coroutine" through `o_2.p` and returns null. The body that remains for each group does the same check in the same place, so a caller that resumes wrongly still gets the same message and the same null for every index.

Several comments become false or misleading once the branches are grouped. The file header counts nine bodies, but five branches remain: 0, the Initial group, 3, the pair 5 and 7, and the fallback. The loop comment that starts with "Body 1 has no exit condition" now speaks for four indices, so it should stop naming only one. The description of `s` is the natural place to state the grouping, since a reader who looks for index 4 will no longer find a branch that starts with 4.

A test should pin down the mapping, since that is the only thing at risk. For each of 1, 2, 4 and 6 it should drive a fresh instance with a fake scope and check that every request carries `n_2.Initial`, and for 5, 7 and 8 that every request carries `n_2.Main`. Each index should be run through both an immediate answer and a resume with `label` 1, and a call with `label` 2 should give null. Putting an index into the wrong group is the one plausible slip, and the recorded `n_2` value exposes it at once.

The cost is that the groups are now coupled. If one handler later needs its own exit condition or a different `n_2` value, its index has to be taken out of the group and given a branch again. That is a small and visible step, and it makes the difference explicit. At present a reader has to compare long blocks to learn whether two indices differ at all.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine coroutine bodies, chosen by index, as a resumable state machine. h takes a
+ * Runs one of five coroutine bodies, chosen by index, as a resumable state machine. h takes a
  * scope and a continuation and has n build a fresh UpdateLoop that carries the same index (or 8
  * for any index outside 0..7) and that scope. It then starts that instance with s(Unit). s keeps
  * its progress in label and scope: label 0 means the body has not made its first call yet, and
@@ -133,7 +133,9 @@
     }
 
     /**
-     * Runs the body for index. Each body starts by reading label: label 0 makes the first call,
+     * Runs the body for index. Indices that take the same steps share one branch: 1, 2, 4 and 6
+     * pass n_2.Initial to scope.b, while 5 and 7 pass n_2.Main.
+     * Each body starts by reading label: label 0 makes the first call,
      * and label 1 takes result as that call's answer. A body returns COROUTINE_SUSPENDED when the
      * call suspends. It is re-entered through s with the call's result.
      */
@@ -200,7 +202,8 @@
                 // re-enters at label 1.
                 return suspended
             }
-            1 -> {
+            // Shared by these four indices, which all pass n_2.Initial to scope.b.
+            1, 2, 4, 6 -> {
                 val scope = this.scope as l0_2
                 val state = label
                 var suspended: Any? = null
@@ -220,7 +223,7 @@
                         return suspended
                     }
                 }
-                // Body 1 has no exit condition. Apart from an exception, the loop ends only when
+                // There is no exit condition. Apart from an exception, the loop ends only when
                 // scope.b returns COROUTINE_SUSPENDED, so it keeps processing batches for as long
                 // as it is resumed.
                 do {
@@ -235,8 +238,37 @@
                 } while (value != suspended)
                 return suspended
             }
-            // Same steps as body 1, passing n_2.Initial to scope.b.
-            2 -> {
+            // Body 3 makes one call, d3_2.c(scope, this, 2), then calls a() on the v_2 it yields
+            // and finishes with Unit.
+            3 -> {
+                val scope = this.scope
+                val state = label
+                if (state != 0) {
+                    if (state != 1) {
+                        o_2.p("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    uk.a_2.e(value)
+                } else {
+                    uk.a_2.e(value)
+                    // scope is cleared before the call. The resumed path never reads it, and so
+                    // the instance holds no scope while it waits.
+                    this.scope = null
+                    label = 1
+                    // The call receives the local copy taken before the field was cleared.
+                    value = d3_2.c(scope as l0_2, this, 2)
+                    val suspended = COROUTINE_SUSPENDED
+                    if (value == suspended) {
+                        return suspended
+                    }
+                }
+                (value as v_2).a()
+                // Body 3 returns Unit on both paths: the immediate answer and the resumed one.
+                return Unit
+            }
+            // Shared by indices 5 and 7. Like the body for 1, 2, 4 and 6, but passes n_2.Main to
+            // scope.b. It has no empty-batch or flag check, unlike body 0.
+            5, 7 -> {
                 val scope = this.scope as l0_2
                 val state = label
                 var suspended: Any? = null
@@ -250,7 +282,7 @@
                     uk.a_2.e(value)
                     this.scope = scope
                     label = 1
-                    value = scope.b(n_2.Initial, this)
+                    value = scope.b(n_2.Main, this)
                     suspended = COROUTINE_SUSPENDED
                     if (value == suspended) {
                         return suspended
@@ -263,41 +295,15 @@
                     }
                     this.scope = scope
                     label = 1
-                    value = scope.b(n_2.Initial, this)
+                    value = scope.b(n_2.Main, this)
                     suspended = COROUTINE_SUSPENDED
                 } while (value != suspended)
                 return suspended
             }
-            // Body 3 makes one call, d3_2.c(scope, this, 2), then calls a() on the v_2 it yields
-            // and finishes with Unit.
-            3 -> {
-                val scope = this.scope
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        o_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    uk.a_2.e(value)
-                } else {
-                    uk.a_2.e(value)
-                    // scope is cleared before the call. The resumed path never reads it, and so
-                    // the instance holds no scope while it waits.
-                    this.scope = null
-                    label = 1
-                    // The call receives the local copy taken before the field was cleared.
-                    value = d3_2.c(scope as l0_2, this, 2)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (value == suspended) {
-                        return suspended
-                    }
-                }
-                (value as v_2).a()
-                // Body 3 returns Unit on both paths: the immediate answer and the resumed one.
-                return Unit
-            }
-            // Same as body 1: loops on n_2.Initial with no exit except suspension.
-            4 -> {
+            else -> {
+                // Runs for index 8, which n produces for every index outside 0..7. Same steps as
+                // the body for 5 and 7, kept apart on purpose so that the fallback stays a branch
+                // of its own.
                 val scope = this.scope as l0_2
                 val state = label
                 var suspended: Any? = null
@@ -311,7 +317,7 @@
                     uk.a_2.e(value)
                     this.scope = scope
                     label = 1
-                    value = scope.b(n_2.Initial, this)
+                    value = scope.b(n_2.Main, this)
                     suspended = COROUTINE_SUSPENDED
                     if (value == suspended) {
                         return suspended
@@ -324,140 +330,6 @@
                     }
                     this.scope = scope
                     label = 1
-                    value = scope.b(n_2.Initial, this)
-                    suspended = COROUTINE_SUSPENDED
-                } while (value != suspended)
-                return suspended
-            }
-            // Like body 1, but passes n_2.Main to scope.b. It has no empty-batch or flag check,
-            // unlike body 0.
-            5 -> {
-                val scope = this.scope as l0_2
-                val state = label
-                var suspended: Any? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        o_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    uk.a_2.e(value)
-                } else {
-                    uk.a_2.e(value)
-                    this.scope = scope
-                    label = 1
-                    value = scope.b(n_2.Main, this)
-                    suspended = COROUTINE_SUSPENDED
-                    if (value == suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    val batch = value as m_2
-                    for (item in batch.a as Iterable<*>) {
-                        (item as v_2).a()
-                    }
-                    this.scope = scope
-                    label = 1
-                    value = scope.b(n_2.Main, this)
-                    suspended = COROUTINE_SUSPENDED
-                } while (value != suspended)
-                return suspended
-            }
-            // Same steps as body 1 with n_2.Initial.
-            6 -> {
-                val scope = this.scope as l0_2
-                val state = label
-                var suspended: Any? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        o_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    uk.a_2.e(value)
-                } else {
-                    uk.a_2.e(value)
-                    this.scope = scope
-                    label = 1
-                    value = scope.b(n_2.Initial, this)
-                    suspended = COROUTINE_SUSPENDED
-                    if (value == suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    val batch = value as m_2
-                    for (item in batch.a as Iterable<*>) {
-                        (item as v_2).a()
-                    }
-                    this.scope = scope
-                    label = 1
-                    value = scope.b(n_2.Initial, this)
-                    suspended = COROUTINE_SUSPENDED
-                } while (value != suspended)
-                return suspended
-            }
-            // Same steps as body 5 with n_2.Main.
-            7 -> {
-                val scope = this.scope as l0_2
-                val state = label
-                var suspended: Any? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        o_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    uk.a_2.e(value)
-                } else {
-                    uk.a_2.e(value)
-                    this.scope = scope
-                    label = 1
-                    value = scope.b(n_2.Main, this)
-                    suspended = COROUTINE_SUSPENDED
-                    if (value == suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    val batch = value as m_2
-                    for (item in batch.a as Iterable<*>) {
-                        (item as v_2).a()
-                    }
-                    this.scope = scope
-                    label = 1
-                    value = scope.b(n_2.Main, this)
-                    suspended = COROUTINE_SUSPENDED
-                } while (value != suspended)
-                return suspended
-            }
-            else -> {
-                // Runs for index 8, which n produces for every index outside 0..7. Same steps as
-                // body 5.
-                val scope = this.scope as l0_2
-                val state = label
-                var suspended: Any? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        o_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    uk.a_2.e(value)
-                } else {
-                    uk.a_2.e(value)
-                    this.scope = scope
-                    label = 1
-                    value = scope.b(n_2.Main, this)
-                    suspended = COROUTINE_SUSPENDED
-                    if (value == suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    val batch = value as m_2
-                    for (item in batch.a as Iterable<*>) {
-                        (item as v_2).a()
-                    }
-                    this.scope = scope
-                    label = 1
                     value = scope.b(n_2.Main, this)
                     suspended = COROUTINE_SUSPENDED
                 } while (value != suspended)
